Today the bottom dialog only tells its caller which item row was tapped. When the user closes it without choosing, the caller hears nothing. That covers a tap on the cancel row and the back key. A screen that opens the dialog to pick a gender, answer yes/no or choose a photo source cannot tell "closed" from "still waiting". So it cannot reset a field, re-enable a button or clean up.

Callers should be able to learn, once per closed dialog, that it was dismissed without a choice. Every existing call must keep working unchanged.

The static show method builds a Dialog with the BottomDialog style and fills up to six text rows. It wires one shared click listener to those rows and to tv_cancel. In that listener each item id maps to a call of itemListener.onItemClick with the row's index. The tv_cancel case is an empty branch, and its comment admits it "notifies no one". After the switch, bottomDialog.dismiss() runs for every tap. The only channel back to the caller is OnItemClickListener, and it has a single method, onItemClick(int which).

That leaves two ways for the dialog to close silently. The first is the cancel row. The second is the platform's own cancel path: the back key, and a touch outside the window if the BottomDialog style enables that. Whether that style cancels on an outside touch still has to be checked, but whatever it does goes through the same cancel path. The code sets no cancel listener on bottomDialog, so none of these closings reach the caller.

Take a concrete case. A screen calls show with getString(R.string.man), getString(R.string.woman), then four nulls and an anonymous OnItemClickListener. Rows item0 and item1 show, and item2 to item5 are GONE.

If the user taps item1, onItemClick(1) runs and the dialog dismisses. That part is fine. If the user taps tv_cancel, the switch hits the empty case, dismiss runs, and the caller gets no call at all. The back key behaves the same way.

After the change, tapping item1 still gives onItemClick(1) followed by dismiss, and nothing else. Tapping tv_cancel or pressing back gives exactly one call to the new cancel callback and no call to onItemClick.

The obvious idea of reusing onItemClick with a sentinel such as -1 is a trap. Existing callers pass two items and probably branch on which with an if/else or a switch that assumes 0 or 1. A -1 could fall into the else branch and be read as "woman", "no" or "choose from album". That would turn a cancel into a silent wrong answer.

Adding a second method to OnItemClickListener is not an option either. Every caller implements it with an anonymous class, and those would stop compiling without an extra override. So the cancel notice gets its own small nested interface with one method, onCancel(), next to OnItemClickListener.

To keep every existing call compiling and behaving the same, the present eight-argument show stays with its exact signature. Its body becomes a one-line delegation to a new nine-argument overload, passing null as the cancel listener. That null is the only value the existing callers effectively pass, and it means "don't report cancels".

The overloads differ in arity, and the old callers end with an anonymous OnItemClickListener, so resolution picks the old method unambiguously. The parameter in the new overload is typed as the nested interface. Inside the class the simple name OnCancelListener refers to that interface. The platform listener is written as DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface.

I want one route for every kind of cancel rather than a special case per source. So the tv_cancel branch stops falling through to dismiss() and calls bottomDialog.cancel(), then returns. Dialog.cancel() dismisses the dialog itself. If a cancel listener is registered on the Dialog, it delivers the cancel notice once per showing. The back key already goes through cancel() when the dialog is cancelable.

I register a DialogInterface.OnCancelListener on bottomDialog that forwards to the caller's onCancel(). Then the cancel row and the back key end up in the same place, with the same once-only delivery. The alternative is to call cancelListener.onCancel() directly in the tv_cancel branch and separately handle back presses. That would duplicate logic and risk a double notice if both paths ever fired.

When the caller passes null, I simply skip setOnCancelListener. With no listener registered, bottomDialog.cancel() behaves like the old dismiss() for the cancel row. The old overload and all current callers therefore see exactly what they see today: the dialog disappears and no callback runs. The item rows keep the old flow. The listener runs first, then dismiss() after the switch, and the existing comment about the callback running while the dialog is on screen stays true for them. dismiss() does not go through the cancel path, so an item tap never triggers onCancel.

The registration goes just before bottomDialog.show(), after the window gravity and animation are set. The listener exists before the dialog can be cancelled, and the order of the window setup is unchanged. cancelListener has to be final so the anonymous DialogInterface.OnCancelListener can capture it, matching how itemListener is already declared final.

Several comments have to follow. The file header currently says only the six item rows reach the listener, and it should now mention the optional cancel listener and what reaches it. The comment inside the click handler that says tv_cancel notifies no one becomes false and must describe the cancel() call. The Javadoc on the old show keeps its notes on null items and fixed indices, and gains a pointer to the overload for hearing about cancels. The new overload documents that its listener may be null and is not called after an item tap.

Edge cases I care about: a user who taps cancel and then hits back before the window is gone should still produce only one onCancel. That relies on Dialog's own once-per-show cancel handling rather than anything in this file. A row whose text is an empty string still shows and still reports its index through onItemClick, not through onCancel, because only tv_cancel takes the cancel route. Rows hidden by null cannot be tapped, so they cannot produce either callback.

A test should pin down five things. Tapping tv_cancel calls onCancel exactly once and onItemClick never. Tapping item0 or item1 calls onItemClick with 0 or 1 and never onCancel. Pressing back on a shown dialog calls onCancel once. The old eight-argument show still dismisses on a cancel tap without throwing when no cancel listener exists. Finally, passing a null cancel listener to the new overload behaves the same as the old method.

@@ -3,13 +3,16 @@
  * It reports the tapped row's position to a listener the caller supplies. The static show method
  * inflates the layout, hides each row whose text argument is null, and attaches one shared click
  * handler to every row and to the cancel view. It then sets the window's position and animation
- * and shows the dialog. Every tap dismisses the dialog, cancel included, but only the six item
- * rows reach the listener.
+ * and shows the dialog. Every tap dismisses the dialog, cancel included. The six item rows reach
+ * the item listener; the cancel row, the back key and any other cancel of the dialog reach an
+ * optional cancel listener instead, so the caller can tell a dialog closed without a choice from
+ * one where an item was picked.
  */
 package cn.sn.zskj.pjfp.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,22 @@
     /**
      * Pass null for any item that should not appear. Row indices are fixed: with item0 to item2
      * set and item3 to item5 null, three rows show and taps report 0, 1 or 2. itemListener is
-     * called without a null check, so it must be non-null.
+     * called without a null check, so it must be non-null. Closing the dialog without choosing an
+     * item is not reported here; use the overload that takes an OnCancelListener to hear about it.
      */
     public static void show(final Context context,String item0,String item1,String item2,String item3,
                                 String item4,String item5,final OnItemClickListener itemListener){
+        show(context, item0, item1, item2, item3, item4, item5, itemListener, null);
+    }
+
+    /**
+     * Same as the overload above, with one addition: cancelListener, when non-null, is called once
+     * when the dialog closes without a choice, such as a tap on the cancel row or the back key.
+     * It is never called after an item tap. Pass null to ignore cancels.
+     */
+    public static void show(final Context context,String item0,String item1,String item2,String item3,
+                                String item4,String item5,final OnItemClickListener itemListener,
+                                final OnCancelListener cancelListener){
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.bottom_dialog_view, null);
         bottomDialog.setContentView(contentView);
@@ -71,8 +86,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row id maps to the index of its item argument; tv_cancel matches a case but
-                // notifies no one.
+                // Each row id maps to the index of its item argument; tv_cancel cancels the dialog,
+                // which dismisses it and reaches the caller only through the cancel listener.
                 switch (v.getId()){
                     case R.id.item0:
                         itemListener.onItemClick(0);
@@ -93,7 +108,10 @@
                         itemListener.onItemClick(5);
                         break;
                     case R.id.tv_cancel:
-                        break;
+                        // cancel() also dismisses, and shares the back key's path to the cancel
+                        // listener, so the caller hears about it once whichever way it happens.
+                        bottomDialog.cancel();
+                        return;
                 }
                 // Dismiss runs after the listener returns, so the caller's callback runs while the
                 // dialog is still on screen.
@@ -113,6 +131,16 @@
         Window window = bottomDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
+        // Item taps end in dismiss(), which does not cancel, so only a close without a choice
+        // reaches the caller here.
+        if (cancelListener != null) {
+            bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         bottomDialog.show();
     }
 
@@ -120,4 +148,11 @@
         void onItemClick(int which);
     }
 
+    /**
+     * Told when the dialog closes without an item being chosen.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
+
 }
